On the programmes screen the left and right arrows look and behave the same on every page. On the first programme the left arrow still looks tappable, and on the last one the right arrow does too. Tapping them there does nothing, which looks like the screen is broken. The arrows should show where the user can actually go. At the first page the left arrow should appear inactive and ignore taps, and likewise the right arrow at the last page. They must stay in step whether the user swipes or taps.

Today the arrows are controlled in one place only, the reply callback of the list request. If `programmi.length()>1` both arrows become VISIBLE, otherwise both are GONE. After that nothing touches them again. The boundary checks live inside the click handlers. `goLeft` moves only while `current>0`, and `goRight` moves only while `current<programmi.length()-1`. At the edges both handlers simply do nothing. So with three programmes, on page 0 the left arrow is fully opaque and clickable, and a tap silently does nothing. On page 2 the same is true of the right arrow. The user gets no hint that the end has been reached.

The fix needs a single place that works out the arrows' state from the pager's current item and the length of `programmi`, plus calls to it whenever the page can change. Pages change in three ways: a swipe, an arrow tap (`setCurrentItem`), and the first arrival of data, when the pager shows page 0 without any selection event. A page change listener on `mPager` covers the first two, because `onPageSelected` fires both for a user swipe and for a programmatic `setCurrentItem` that changes the item. That means the arrow handlers do not need their own refresh call. The third case needs an explicit refresh in the reply callback, right after the arrows are made visible.

I am keeping the existing visibility rule. Hiding an arrow at the edge would also be possible, but it would make the arrows jump in and out while swiping. It would also break the current contract that more than one page means both arrows are shown, which anything checking visibility probably relies on. Instead an arrow at an edge gets `setEnabled(false)` plus a reduced alpha. The disabled state means a click bound through the layout no longer fires. The alpha makes the state visible, since ImageButton does not necessarily change its drawable when disabled. The alpha value goes into a named constant next to the fields, so it is not a bare 0.3f buried in a helper.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, registered with `setOnPageChangeListener` in `onCreate` after the views are looked up. That setter exists in every support-library ViewPager, whereas `addOnPageChangeListener` only exists in newer ones. Since this is the only listener the activity registers, the single-listener setter loses nothing. The refresh method reads `programmi`. That is safe because page selection can only happen once an adapter is attached, and `initPager` runs only after the reply has set a non-null, non-empty array. The explicit call in the callback sits inside the `length()>1` branch, which already follows the null check.

Take three programmes as an example. Right after the reply, the current item is 0. Left gets enabled=false and alpha 0.3, and right gets enabled=true and alpha 1. After tapping right once, the current item is 1, `onPageSelected(1)` fires, and both arrows are enabled at full alpha. After a second tap the item is 2, `2 < 3-1` is false, and right becomes disabled. Before this change, every one of those states showed two identical, clickable arrows.

With exactly one programme, the arrows stay GONE as today and the refresh is never called, so their enabled state does not matter. With zero programmes the pager is hidden and the arrows are GONE, also unchanged. A reload reaches `notifyDataSetChanged` on the existing adapter. That may clamp the current item without a selection callback, which is one more reason to refresh explicitly in the reply rather than rely on the listener alone.

`goLeft` and `goRight` keep their bounds checks and their comments. They are still correct, and they still guard direct calls that bypass the button's enabled state. The test calls `goRight(null)` directly, so it does not go through the button and gets exactly the behaviour it gets now.

A test should load a reply with three programmes. It should then assert that the left arrow is disabled and the right arrow enabled, call `goRight` twice, and assert that the right arrow is now disabled and the left arrow enabled. A second case with one programme should confirm that both arrows remain GONE.

@@ -52,6 +52,10 @@
      * Created on the first non-empty reply and reused afterwards.
      */
     private ProgrammiSliderAdapter mPagerAdapter;
+    /**
+     * Alpha given to an arrow that cannot move further (first or last page).
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,13 @@
         loader = (ContentLoadingProgressBar) findViewById(R.id.loader);
         arrowLeft = (ImageButton) findViewById(R.id.arrow_left);
         arrowRight = (ImageButton) findViewById(R.id.arrow_right);
+        // Swipes and arrow taps both end up here, so the arrows always match the shown page.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
 
         // Without a readable class extra there is nothing to show, and the screen closes.
         try {
@@ -114,6 +125,9 @@
                         if(programmi.length()>1){
                             arrowLeft.setVisibility(View.VISIBLE);
                             arrowRight.setVisibility(View.VISIBLE);
+                            // The first page is shown without a selection event, so the arrow
+                            // state is set here once.
+                            updateArrows();
                         }else{
                             arrowLeft.setVisibility(View.GONE);
                             arrowRight.setVisibility(View.GONE);
@@ -139,6 +153,21 @@
             mPagerAdapter = new ProgrammiSliderAdapter(getSupportFragmentManager());
             mPager.setAdapter(mPagerAdapter);
         }
+    }
+
+    /**
+     * Disables and dims the arrow that points past the first or last page, and enables the other.
+     * With 3 programmes, page 0 disables only the left arrow and page 2 only the right one.
+     */
+    private void updateArrows() {
+        int current = mPager.getCurrentItem();
+        setArrowEnabled(arrowLeft, current > 0);
+        setArrowEnabled(arrowRight, current < programmi.length() - 1);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
 
